The footer of SimpleBaseAdapter can show either a loading row or a completed row, but the value that picks between them, noMoreData, is private. Neither a subclass nor a screen holding the adapter can say that the last page has arrived, so the footer goes on showing the loading row. Let callers read and set noMoreData on the adapter. A footer already on screen should follow the new value without the data rows being redrawn. Adapters that never touch noMoreData should look as they do today, and an empty list should still show no footer.

The footer has two faces, foot_loading and foot_completed, and noMoreData decides which one is visible. That variable is declared as a private var starting at false, and the lines that use it for the footer only read it. Because it is private, no subclass and no screen can change it. The completed row is therefore written and wired up, yet users of the adapter have no way to reach it.

The effect is easy to trace with an example. Take a list with 5 data rows whose last page has just loaded. When the footer is bound, noMoreData is false, so foot_loading is set to View.VISIBLE and foot_completed to View.GONE. The user sees a loading row for something that will never load. The screen knows that there is nothing more to fetch, but it has nowhere to put that fact.

SimpleListFragment holds its adapter as a nullable SimpleBaseAdapter, so the control belongs on this base type, where such a screen can use it without knowing the concrete subclass. I make noMoreData itself public instead of adding a separately named function. The name already says what it means, the existing documentation already describes true and false, and a readable property also lets a screen check the current state.

Opening up the variable is not enough on its own. Both places that read it run only when a footer holder is created or bound, so a plain assignment would leave a footer that is already on screen as it was. That is exactly the moment that matters, because the user has usually scrolled to the end when the last page arrives. The setter therefore has to ask RecyclerView for a new bind of the footer.

For that request I use notifyItemChanged on the footer position and not notifyDataSetChanged. The latter would rebind every visible data row to change one line at the bottom, and it would lose the item animations. The header comment states that the footer is always the last position, directly behind the data rows, so its position equals getDataCount(). With 5 data rows the setter notifies position 5, the footer is bound again with true, and foot_completed becomes visible while foot_loading is gone.

An empty list needs a separate check. The documentation of getDataCount() says that returning 0 also hides the footer, so with 0 data rows there is no row to refresh, and notifying position 0 would point at an item that does not exist. In that case the setter only stores the value. When data arrives later and the footer is created, it reads the stored value and starts with the right face.

Setting the value that is already there should do nothing. A paging screen may well assign false after every page that is not the last, and each of those assignments would otherwise start a change animation on the footer for no visible difference. Comparing with the backing field first avoids this. It also means that an adapter whose noMoreData is never assigned sends no extra notification and keeps the loading row that it has now.

There is one ordering trap that I want to document instead of hiding. Suppose the subclass list grows from 5 to 8 entries, and noMoreData is set before the adapter is told about the insertion. Then getDataCount() returns 8, while RecyclerView still has the footer at position 5, so the change is announced for the wrong position and the visible footer may stay stale if only an insertion is announced afterwards. Setting the value after the data notification, or before the data is touched, works. The usual RecyclerView rule applies as well: the notification must come from the main thread and not during a layout pass, so binding code must not set the value.

The visibility switch itself is written out twice today, once after inflating the footer and once when binding it, with four assignments in each copy. Now that the state really changes at run time, I want a single definition of what each state looks like. FootViewHolder is the natural owner, since it wraps the view that contains both rows. I give it one internal function that always writes both visibilities, which keeps the existing guarantee that a recycled footer cannot carry over its previous face.

I keep applying the state at creation too, although RecyclerView normally binds a holder right after creating it. A subclass could override the binding and leave the footer alone, and such a subclass gets the correct face from creation today. FootViewHolder is also a public class with a one-argument constructor, so I look up the two rows lazily. Constructing a holder around some other view then keeps working, because a missing row only matters once the state is applied.

Making the property public has one compatibility cost. A subclass that declares its own noMoreData compiles while the base one is private, but it would collide with a visible member of the same name. The subclasses still have to be checked for that. The declared field in SimpleListFragment is unaffected, since the class name and its type stay the same. The comment on getDataCount() also needs a small correction, because the method is now called outside layout passes as well.

Tests should pin down the notifications as much as the views. With 5 data rows, changing false to true should produce exactly one item change at position 5, and assigning true again should produce none. With 0 data rows, the value should change without any notification. A footer bound after true should show foot_completed and hide foot_loading, and binding the same holder again after false should reverse both. A last case should leave noMoreData alone and check that the loading row is the visible one.

@@ -3,7 +3,8 @@
  * completed row, picked by noMoreData. Subclasses supply the data count, holder creation and
  * binding. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder send each
  * position to the subclass or to FootViewHolder. They use the reserved view type -1 and the rule
- * that the footer is always the last position.
+ * that the footer is always the last position. Callers set noMoreData when paging ends or
+ * restarts, and the adapter then rebinds the footer row alone.
  */
 package com.miroto.mumulibrary.recyclerview.adapter
 
@@ -27,12 +28,34 @@
     abstract fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Called several times per layout pass. Returning 0 also hides the footer, so an empty list
-     * shows nothing.
+     * Called several times per layout pass, and again when noMoreData changes. Returning 0 also
+     * hides the footer, so an empty list shows nothing.
      */
     abstract fun getDataCount(): Int
 
-    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the footer row. The row contains a loading view and a completed view, and exactly one
+     * of them is visible after each call to showCompleted.
+     */
+    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up on first use, so constructing a holder does not require either view.
+        private val loadingRow by lazy {
+            itemView.findViewById<LinearLayout>(R.id.foot_loading)
+        }
+
+        private val completedRow by lazy {
+            itemView.findViewById<LinearLayout>(R.id.foot_completed)
+        }
+
+        /**
+         * Shows the completed view when completed is true and the loading view otherwise.
+         */
+        internal fun showCompleted(completed: Boolean) {
+            loadingRow.visibility = if (completed) View.GONE else View.VISIBLE
+            completedRow.visibility = if (completed) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Reserved view type that marks the footer row in onCreateViewHolder.
@@ -79,17 +102,7 @@
             holder as FootViewHolder
             // Both rows are set on every bind because a recycled footer holder keeps whatever
             // visibility it had before.
-            if (noMoreData) {
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
-                    View.GONE
-
-            }
+            holder.showCompleted(noMoreData)
         }
     }
 
@@ -102,23 +115,36 @@
             // but RecyclerView does the attaching.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_loading, parent, false)
-            if (noMoreData) {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.GONE
-            }
-            FootViewHolder(view)
+            FootViewHolder(view).also { it.showCompleted(noMoreData) }
         }
 
         return itemView
     }
 
     /**
-     * Chooses between the completed row (true) and the loading row (false) when the footer is
-     * created or bound.
+     * Chooses between the completed row (true) and the loading row (false). Set it to true when
+     * the last page has arrived, and back to false when the list starts again from the first page.
+     *
+     * A new value redraws the footer on screen. Setting the current value again does nothing. Set
+     * it on the main thread, outside a layout pass, and not between changing the data and
+     * notifying the adapter of that change, because the footer position comes from getDataCount().
      */
-    private var noMoreData = false
+    var noMoreData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * Asks for a new bind of the footer row only, so the data rows are not bound again.
+     */
+    private fun refreshFooter() {
+        val dataCount = getDataCount()
+        // With 5 data items the footer is at position 5. With 0 data items there is no footer.
+        if (dataCount > 0) {
+            notifyItemChanged(dataCount)
+        }
+    }
 
 }
